The shape helpers shared by the drawing tools can produce a line, a rectangle or an ellipse, but nothing for pointing at something. Tools want an arrow: a straight line from the first point to the second, with a small head at the second point. It should follow the same angle snapping as a plain line when the controller is locked. Tools that go through the rectangle/ellipse helper should be able to request it as well.

Today `drawShape` knows three codes. Code 1 is a line: when `constraints.isLocked()` it first rounds the drag angle to a multiple of 15 degrees, keeping the drag length, and then emits `moveTo`/`lineTo`. Codes 2 and 3 are the rectangle and ellipse variants. `addShape` maps its own small codes onto these, with 0 for the rectangle and 1 for the ellipse, and it silently ignores anything else. A tool that wants an arrow has to assemble the head itself after calling `drawShape`. It would also have to repeat the snapping, so the head lines up with the snapped end point rather than the raw touch. That belongs in the shared helper.

I will treat the arrow as a line with extra strokes. A new code 4 falls through into the existing line case, so it gets the lock snapping for free. After the `lineTo`, when the code is 4, it adds two head strokes starting at the final `(x2, y2)`. Because they are computed after snapping, they always point along the segment actually drawn. I prefer this to a separate case with its own copy of the snapping maths, which would drift from the line version. The head length is a quarter of the segment length, and the two strokes spread 30 degrees to each side, so the head scales with the arrow. In `addShape`, code 2 maps to the new shape. Codes 0 and 1 keep their meaning, and everything from 3 up still leaves the path untouched.

Scoping needs care. All cases of the switch share one block, and case 2 declares `float length` at that level. The head's locals (`dx`, `dy`, `span`, `dir`, `head`, `spread`) therefore live inside the `if (shape == 4)` block, where they cannot collide. When the two points coincide, `span` is 0 and the head is skipped, leaving only the degenerate line the plain line case already produces. Like the line, the arrow is open strokes, so a fill-style paint shows nothing useful for it. That is the same behaviour callers already get for code 1. The file header and the `addShape` comment both list the available shapes, so both need the arrow added.

For a horizontal drag from (0,0) to (40,0), code 1 gives the same single segment as before. Code 4 gives that segment plus a head of length 10, with strokes from (40,0) to about (31.34,-5) and (31.34,5). With the lock on, a drag from (0,0) to (30,40) has length 50 and an angle of about 53.13 degrees. That is 3.54 steps, which rounds to 4, so the end moves to (25, 43.30). The head strokes, 12.5 long, sit around that snapped direction of 60 degrees and not the raw 53.

A test should check that code 1 output is unchanged and that code 4 adds exactly two strokes meeting at the end point. It should also check that snapping moves the head together with the end point, and that equal points add no head. Finally, `addShape` with 0 and 1 must still give a rectangle and an ellipse, and 3 must leave the path as it was.

@@ -1,9 +1,9 @@
 /*
  * Base for drawing tools that turn two points into an Android Path and paint it. Subclasses fill
  * the shared path in createPath, and draw resets that path, maps it through the view matrix and
- * paints it only when createPath returns true. drawShape builds a line, rectangle or ellipse whose
- * form depends on the controller's isLocked and isGridShown flags. By default onTouch accepts the
- * event with an all-zero rect, and onBitmapFill declines.
+ * paints it only when createPath returns true. drawShape builds a line, arrow, rectangle or
+ * ellipse whose form depends on the controller's isLocked and isGridShown flags. By default
+ * onTouch accepts the event with an all-zero rect, and onBitmapFill declines.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Maps shape 0 to rectangle (drawShape code 2) and 1 to ellipse (code 3); since drawShape
-     * resets the path, this replaces its contents, and any other code leaves the path untouched.
+     * Maps shape 0 to rectangle (drawShape code 2), 1 to ellipse (code 3) and 2 to arrow
+     * (code 4); since drawShape resets the path, this replaces its contents, and any other code
+     * leaves the path untouched.
      */
     protected final void addShape(Path path, float x1, float y1, float x2, float y2, int shape) {
         switch (shape) {
@@ -61,6 +62,9 @@
                 break;
             case 1 :    // ellipse
                 drawShape(path, x1, y1, x2, y2, 3);
+                break;
+            case 2 :    // arrow
+                drawShape(path, x1, y1, x2, y2, 4);
                 break;
             default:
                 break;
@@ -80,6 +84,7 @@
         float centerY;
         switch (shape) {
             case 1 :    // line
+            case 4 :    // arrow: a line with a two-stroke head at the second point
 
                 if (constraints.isLocked()) {
                     // snap the angle to multiples of 15 degrees
@@ -93,6 +98,24 @@
                 }
                 path.moveTo(x1, y1);
                 path.lineTo(x2, y2);
+                if (shape == 4) {
+                    // The head strokes start at the (possibly snapped) end point, are a quarter
+                    // of the line long and spread 30 degrees to either side of it.
+                    double dx = x2 - x1;
+                    double dy = y2 - y1;
+                    double span = Math.sqrt(dx * dx + dy * dy);
+                    if (span > 0) {
+                        double dir = Math.atan2(dy, dx);
+                        double head = span / 4.0;
+                        double spread = Math.PI / 6.0;
+                        path.moveTo(x2, y2);
+                        path.lineTo(x2 - (float) (head * Math.cos(dir - spread)),
+                                y2 - (float) (head * Math.sin(dir - spread)));
+                        path.moveTo(x2, y2);
+                        path.lineTo(x2 - (float) (head * Math.cos(dir + spread)),
+                                y2 - (float) (head * Math.sin(dir + spread)));
+                    }
+                }
                 break;
 
             case 2 :    // rectangle
